Some checks in the bottom component tests can pass or fail because of what came before the step they test. The speech checks read only the last text in a shared list, so a matching text spoken earlier satisfies them even if the highway or parking tip component stays silent. The tab tap check has the same gap, because the route may already be selected before the tap. A page that fails while closing also leaves singleton flags set for later tests. Each check should pass only because of its own step, and the resets should always happen.

The header comment of this test class promises that singleton state touched by a test is reset in `tearDown`. The lines I am looking at do not keep that promise fully. `tearDown` resets the calculated-route flag, the full-view flag, the highway TTS time and notification 10086. It does not reset the list behind `TTSPlayerControl.getSpokenTexts()` or the selection behind `BNRoutePlaner.getInstance().selectedMrsl`. Two speech assertions and one route assertion read exactly those two values.

The speech assertions are the clearest case. The highway test sets the state to `ENTER`, idles the looper and compares the expected text with `TTSPlayerControl.getSpokenTexts().last()`. Its comment says that earlier speech does not matter because only the most recent text is read. That holds only if the state change produces speech. If it produces none, the most recent text is by definition an earlier one, and earlier speech decides the result.

Take a list that already ends with 您已进入智慧高速 when the state changes, for example because setting the play data spoke it too early. Suppose the state change then says nothing. Today `last()` returns 您已进入智慧高速 and the test passes, although entering the highway was silent. If I look only at texts added after the state change, the result is an empty list, `lastOrNull()` gives null, and the comparison fails as it should.

The parking tip test has the same shape: it ends with `last()` on the same list and expects 目的地附近有停车场. Both tests need the same measurement, so I want one private helper, `spokenDuring`. It takes the size of the list, runs the action, idles the looper and returns what `drop` leaves after that size. When the list holds three texts beforehand and the action adds one, the helper returns that one text.

The helper also has to idle the looper before it takes the size. Opening a page may leave posted work behind, and speech from that work would otherwise run during the idle after the action and be credited to it. Draining the queue first means that work which is already due runs before the count. I use `lastOrNull()` instead of `last()` on the result, because `last()` throws `NoSuchElementException` on an empty list. A comparison of the expected text with null is a more readable failure than that exception.

The obvious alternative is to clear the speech list in `tearDown`, as is done for the flags. I see no clearing call in use here, and I do not want to assume that one exists. Clearing between tests would also be the weaker fix, since it would not separate speech from before the state change and speech from after it inside a single test. Counting from a starting size handles both cases and relies only on the getter that the tests already call.

What goes inside the measured action differs between the two tests. For the highway, the play data is set outside and only the `setState` call is measured, because entering the state is what should announce the text. For the parking tip, I measure the assignment of `destParkingTipShowData` together with `updateParkingTipIsShow(true)`. I do not know from this test which of the two triggers the speech, and the test should not start to insist on one. Speech from before the tip has its data is still excluded.

The tab tap test has the same weakness in a different singleton. It clicks child 2 and then expects `selectedMrsl` to be `mrsl_b`. If the planner already reports `mrsl_b` before the click, a tab without any click handling passes. With an `assertNotEquals` on `mrsl_b` ahead of the click, that starting value fails at once, and a starting value such as `mrsl_a` goes on to the click. The existing assertion after the click stays as it is, and the two together show a change of selection.

I considered tapping the second tab and then the first to show two selections. That would depend on how the tab bar treats two quick clicks, which still has to be checked and is not what this test is about. Resetting the planner in `tearDown` has the same problem as clearing the speech list, because I would have to guess at a call. The precondition needs only the property that the test reads already.

The last gap is in `tearDown` itself. The `controller.pause().stop().destroy()` call runs first, and the four resets follow it as plain statements. If any lifecycle step throws, none of the resets run, so the full-view flag can stay true after a tab test and the calculated-route flag can stay true after the parking test. The next test then starts from the wrong state, and one failure can turn into several misleading ones.

I put the resets in a `finally` block instead of moving them ahead of the lifecycle calls. Moving them would change the flags while the page is still alive, and its components might react to that during shutdown. With `finally` the order on the normal path is the same as today: first the page closes, then the singletons are reset. A lifecycle exception still reaches JUnit, so a broken shutdown stays visible as long as the resets themselves succeed.

The comments need to follow the code. The header has to say that the spoken texts and the selected route are not reset, and that tests compare them with their state before the step. The highway comment about the most recent text has to describe speech after the state change instead. These tests are themselves the check, so no separate test is needed. To confirm the new strictness by hand, it is enough to drop the `setState` call from the measured action for a moment: the highway test must then fail, even if the expected text is already in the list. No expected text or id changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the car page's bottom components by opening the page, driving each component through
  * engine messages, api calls or model and view-model values, and reading the views, speech texts
- * and panels that result. A new page is opened for every test and torn down afterwards. Singleton
- * state that a test touches is reset in tearDown. Where a component reacts through posted work,
- * the main looper is idled before the assertions.
+ * and panels that result. A new page is opened for every test and torn down afterwards. The
+ * singleton flags, the highway TTS time and the quit notification are reset in tearDown. The
+ * spoken texts and the planner's selected route are not reset there, so a test that reads them
+ * compares them with what they were before the step it checks. Where a component reacts through
+ * posted work, the main looper is idled before the assertions.
  */
 package com.baidu.navisdk.pronavi.ui
 
@@ -36,6 +38,7 @@
 import com.baidu.navisdk.uiframe.UiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,12 +60,16 @@
     fun tearDown() {
         // The page is driven through its full lifecycle so its components release what they hold.
         // The singleton flags, the highway TTS time and notification 10086 are then reset so the
-        // next test starts from default values.
-        controller.pause().stop().destroy()
-        RouteGuideManager.getInstance().setHasCalcRoute(false)
-        RouteGuideFSM.getInstance().setFullViewByUser(false)
-        BNSettingManager.putHighwayPlayTtsTime(0)
-        RGPanelController.getInstance().hideOperableNotification(10086)
+        // next test starts from default values. The resets run even if a lifecycle step throws,
+        // so one broken shutdown does not spoil the tests after it.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            RouteGuideManager.getInstance().setHasCalcRoute(false)
+            RouteGuideFSM.getInstance().setFullViewByUser(false)
+            BNSettingManager.putHighwayPlayTtsTime(0)
+            RGPanelController.getInstance().hideOperableNotification(10086)
+        }
     }
 
     /**
@@ -76,6 +83,22 @@
      * work only react after this call.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the action and returns only the texts spoken since it started, oldest first. The list
+     * of spoken texts is shared and never cleared here, so reading it directly could return a text
+     * from before the action.
+     *
+     * The looper is idled before the action, so that speech already posted is not counted, and
+     * again after it, so that speech the action posts is.
+     */
+    private fun spokenDuring(action: () -> Unit): List<String> {
+        idle()
+        val spokenBefore = TTSPlayerControl.getSpokenTexts().size
+        action()
+        idle()
+        return TTSPlayerControl.getSpokenTexts().drop(spokenBefore)
+    }
 
     @Test
     fun theEnginesCurrentRoadNameShows() {
@@ -101,12 +124,11 @@
         // announces it.
         highway.setPlayData(HighwayPlayData("您已进入智慧高速"))
 
-        highway.setState(RGHighwayM.HighwayState.ENTER)
-        idle()
-
-        // Only the most recent spoken text is checked, so speech from earlier in the page's start
-        // does not matter.
-        assertEquals("您已进入智慧高速", TTSPlayerControl.getSpokenTexts().last())
+        val spoken = spokenDuring { highway.setState(RGHighwayM.HighwayState.ENTER) }
+
+        // Only speech that follows the state change counts. If entering the state says nothing,
+        // the list is empty and the check fails, whatever was spoken earlier.
+        assertEquals("您已进入智慧高速", spoken.lastOrNull())
     }
 
     @Test
@@ -186,8 +208,12 @@
     fun tappingAnotherTabSelectsItsRoute() {
         val tabs = showTabs()
 
+        // The planner is a singleton and tearDown does not reset its selection. Route "b" must not
+        // be selected yet, or the check after the click would prove nothing.
+        assertNotEquals("mrsl_b", BNRoutePlaner.getInstance().selectedMrsl)
+
         // Clicking child 2, the second route's tab, selects route "b". Its mrsl, "mrsl_b", is what
-        // the planner reports.
+        // the planner must report from then on.
         tabs.getChildAt(2).performClick()
 
         assertEquals("mrsl_b", BNRoutePlaner.getInstance().selectedMrsl)
@@ -198,16 +224,19 @@
         // A calculated route is set first, so the parking tip has a route to attach to.
         RouteGuideManager.getInstance().setHasCalcRoute(true)
         val vm = uiContext.getViewModel(RGParkingTipVM::class.java)
-        vm.destParkingTipShowData.value = ParkingTipShowData().apply { broadcastContent = "目的地附近有停车场" }
-
-        vm.updateParkingTipIsShow(true)
-        idle()
+
+        // Handing over the tip's data and showing it are measured together, so the test does not
+        // depend on which of the two triggers the speech.
+        val spoken = spokenDuring {
+            vm.destParkingTipShowData.value = ParkingTipShowData().apply { broadcastContent = "目的地附近有停车场" }
+            vm.updateParkingTipIsShow(true)
+        }
 
         val bucket = component("RGLeftBucketComponent") as RGBaseBucketComponent<*>
         // The tip is found in the left bucket under item id 114. The double-bang fails the test if
         // the bucket did not build that item.
         val tip = bucket.findBucketItem(114, BNNormalParkingTipPanel::class.java)!!
         assertEquals(View.VISIBLE, tip.view.visibility)
-        assertEquals("目的地附近有停车场", TTSPlayerControl.getSpokenTexts().last())
+        assertEquals("目的地附近有停车场", spoken.lastOrNull())
     }
 }
